The email dialog on the profile screen accepts any non-empty text. Typos such as "abc" or an address wrapped in spaces are stored and sent to the server as the user's email. Only plausible addresses, trimmed of surrounding whitespace, should be accepted. Anything else should get a short error toast and send nothing.

Today the listener passed to DialogUtil.SureModifyDialog in editEmail checks only tv.length() != 0. Any non-empty text is written straight into Contacts.email, and then setDataOnLine posts the whole profile. So "abc" becomes the stored email, and so does a string of three spaces. A pasted " me@example.com " is stored with its spaces. Contacts is changed before the request goes out, so the malformed value also stays in memory even if the server later rejects it. The dialog is the only gate, so the check belongs there.

I want to trim the text first and keep the existing rule that empty input is silently ignored. Then I match it against android.util.Patterns.EMAIL_ADDRESS, which the platform already ships, so no new dependency or hand-written regex is needed. On a mismatch I show ToastUtil.showToast with a format message and return before Contacts or the network is touched. I put the pattern check in a small private static helper, isValidEmail, placed right after editEmail. That keeps the listener readable and gives a test one obvious thing to target. Name and gender editing stay as they are; this only concerns the email row.

Some examples. Input "abc" today sets Contacts.email to "abc" and posts it. With the change it shows the format toast, leaves Contacts.email untouched and starts no request, so startAnimation never runs. Input " me@example.com " today stores the padded string. With the change it stores and posts "me@example.com". Input "   " today is non-empty and gets posted. After trimming it is empty and is ignored like "".

Only one import is new, Patterns. The comment above the length check has to be updated, since it now describes both the empty and the malformed case. A test should pin down that the trimmed value is what reaches Contacts.email. It should also check that an invalid string leaves Contacts.email at its previous value and shows the toast instead of the update-success path.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -210,13 +211,27 @@
         DialogUtil.SureModifyDialog(PersonalInformationActivity.this, "修改电子邮件", "请输入新邮件", new DialogUtil.OnButtonOkClickListener() {
             @Override
             public void OnButtonOkClick(String tv) {
-                // Empty input is ignored: Contacts is not changed and no request is sent.
-                if(tv.length() !=0){
-                    Contacts.email = tv;
+                // Input is trimmed first. Empty input is ignored, and text that is not a plausible
+                // address only shows a toast: in both cases Contacts is not changed and no request
+                // is sent.
+                String email = tv.trim();
+                if(email.length() !=0){
+                    if (!isValidEmail(email)) {
+                        ToastUtil.showToast("邮箱格式不正确");
+                        return;
+                    }
+                    Contacts.email = email;
                     setDataOnLine();
                 }
             }
         });
+    }
+
+    /**
+     * True when the text matches the platform's email address pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void editSex() {
